Members who live abroad often have only an international number, but the contact data dialog still refuses to save unless a home phone or a cellphone is filled in. The international phone field also accepts anything at all: a lone "+" left behind after clearing the digits, stray letters or a number far too short are all sent to the server as they are. The international number should count as a valid way to be reached. It should be checked for a plausible format, with a field error like the other phones. A field holding only "+" should be saved as empty.

Today onConfirmClick first insists that tieHomePhone or tieCellphone is non-empty, showing the fill_at_least_one_email snackbar otherwise. It then checks the masked lengths of the five Brazilian phone fields and finally copies every field, including tieInternationalPhone, into the member's contact info. The international field never takes part in any check. Its only safeguard is the watcher in setup, which forces a leading "+" whenever text remains. So a member whose only number is foreign cannot save at all. Anything typed into that field, valid or not, goes straight into setInternational_phone.

The watcher adds a quirk of its own. If the member types digits and then deletes them but not the "+", the field holds exactly "+". That string is not empty, so it is serialised and sent as the stored international phone. Nothing about "+" alone is a usable number, and it should go out as an empty string, the same as a field that was never touched.

I want three behaviours. First, a non-empty international number satisfies the at-least-one-phone rule alongside home and cellphone. Second, a non-empty international number must look like a phone number before the update is sent. Third, the value that is validated and saved is a normalised read of the field: trimmed, and turned into "" when only "+" remains. I read it once at the top of onConfirmClick into a local, internationalPhone, so the rule, the validation and the assignment all see the same string.

For validation I do not want a mask. The Mask class has LANDLINE_BR_PHONE and BR_PHONE, and foreign numbers have no single shape. Reusing a fixed-length check like the 14 and 15 character minimums would be wrong for the same reason. Instead, a small isValidInternationalPhone helper requires the leading "+". After it, the helper allows only ASCII digits, spaces, hyphens and parentheses, which are the separators people usually type. It counts the digits and accepts between INTERNATIONAL_PHONE_MIN_DIGITS and INTERNATIONAL_PHONE_MAX_DIGITS. The upper bound is 15, the E.164 maximum for a full number including country code. The lower bound is 7, which leaves room for short numbering plans and still rejects obvious fragments. I do not strip the separators before saving. The server currently receives whatever was typed, and I only tighten what is accepted rather than reshape the stored format.

The international field has no TextInputLayout among the fields, unlike the others, so there is no til to call setError on. TextInputEditText is an EditText, so I set the error on the field itself with the existing R.string.invalid_phone and request focus, the same way the other checks do. It also needs clearing at the start of each attempt. That sits next to the til setError(null) calls, so an error from a previous try does not linger once the number is fixed. The new check goes last in the else-if chain, so the existing phone checks keep their order and their errors stay exactly as they are.

Take two examples. Home "(11) 1234-5678", cellphone empty, international "+". Today that passes every check and saves home plus "+" as the international phone. With the new code the normalised value is "", so the international check is skipped and "" is saved. Second case: home and cellphone empty, international "+44 20 7946 0958". Today the snackbar appears and nothing is saved. Now the first condition is false because internationalPhone is non-empty. The helper counts 12 digits, all other characters are spaces, and the contact info is sent. If the international field instead reads "+44ab", the helper hits a letter and returns false. The field shows invalid_phone and the method returns true without starting PutPersonUpdateDataAsyncTask.

Edge cases. "+(0)" has one digit, so it fails. Leading whitespace can precede "+" only in a stored value put in by setText before the watcher is attached, because after any edit the watcher inserts "+" at position 0 whenever the text does not already start with it. Trailing spaces are removed by the trim, so "+5511912345678 " is saved without the trailing space. That is the only visible change to a valid value, and it seems harmless. A number with 16 digits is now rejected, where before it was accepted. The snackbar string is still fill_at_least_one_email. I leave the resource alone, since changing texts is outside this task. onConfirmClick still returns true on every path, so its javadoc stays correct.

The class comment says onConfirmClick checks the lengths of the masked phone texts. With the new rule it also checks the international number and accepts it in place of home or cellphone, so I update that sentence.

A test should pin down several things. "+" alone becomes "" in the serialised contact info. An international-only member passes validation. The 6/7 and 15/16 digit boundaries behave as stated. Letters anywhere after "+" are rejected. And the existing Brazilian checks still win when both a landline and the international number are bad, since they come first in the chain.

Nothing else in the program needs to change. MyAccountActivity still opens the fragment with setContent(ContactDataFragment.class, new Bundle()). The task receives the same JSON shape, and the callers of the dialog interface are untouched.

@@ -2,8 +2,9 @@
  * Lets a member edit their phone contacts inside a full-screen dialog. Once the host activity is
  * created, the member credential is taken from MyAccountDataHolder, and setup binds the input
  * views, fills them from the member's contact info and attaches input masks. On confirm,
- * onConfirmClick checks the lengths of the masked phone texts, writes them into that same contact
- * info object and sends it as JSON through PutPersonUpdateDataAsyncTask. Discard and back both go
+ * onConfirmClick checks the lengths of the masked phone texts and the digit count of the
+ * international number, which also counts as a way to be reached, writes them into that same
+ * contact info object and sends it as JSON through PutPersonUpdateDataAsyncTask. Discard and back both go
  * through the dialog controller received in onDialogCreated, and during a registration update
  * discarding is refused. The view fields are only assigned in setup, so the dialog callbacks rely
  * on it having run first.
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Bounds on the number of digits, country code included, accepted in the international phone.
+     * The upper one is the E.164 maximum.
+     */
+    private static final int INTERNATIONAL_PHONE_MIN_DIGITS = 7;
+    private static final int INTERNATIONAL_PHONE_MAX_DIGITS = 15;
+
+    /**
      * These wrappers display per-field validation errors and are cleared at the start of every
      * confirm attempt.
      */
@@ -168,8 +176,12 @@
         tilCellphoneAlternative.setError(null);
         tilCommercialPhone.setError(null);
         tilEmail.setError(null);
+        tieInternationalPhone.setError(null);
+        String internationalPhone = getInternationalPhoneText();
         // CHECK DATA FORMAT
-        if(tieHomePhone.getText().toString().isEmpty() && tieCellphone.getText().toString().isEmpty()){
+        // A member living abroad may give only an international number, so it also counts
+        // towards the at-least-one-phone rule.
+        if(tieHomePhone.getText().toString().isEmpty() && tieCellphone.getText().toString().isEmpty() && internationalPhone.isEmpty()){
             Utility.hideKeyboard(getActivity());
             Utility.showInfoSnackbar(getActivity().findViewById(R.id.main), R.string.fill_at_least_one_email, true);
             return true;
@@ -193,6 +205,11 @@
         }else if(tieCommercialPhone.getText().toString().length() > 0 && tieCommercialPhone.getText().toString().length() < 14) {
             tilCommercialPhone.setError(getString(R.string.invalid_phone));
             tieCommercialPhone.requestFocus();
+            return true;
+        }else if(!internationalPhone.isEmpty() && !isValidInternationalPhone(internationalPhone)) {
+            // This field has no TextInputLayout wrapper, so the error is shown on the field itself.
+            tieInternationalPhone.setError(getString(R.string.invalid_phone));
+            tieInternationalPhone.requestFocus();
             return true;
         }
 
@@ -202,7 +219,7 @@
         member.getCustomer().getContact_info().setMobile(tieCellphone.getText().toString());
         member.getCustomer().getContact_info().setMobile_alternative(tieCellphoneAlternative.getText().toString());
         member.getCustomer().getContact_info().setCommercial_phone(tieCommercialPhone.getText().toString());
-        member.getCustomer().getContact_info().setInternational_phone(tieInternationalPhone.getText().toString());
+        member.getCustomer().getContact_info().setInternational_phone(internationalPhone);
 
         // Only the contact info object is serialised. The customer id and the section tag
         // "contact" are passed to the task separately.
@@ -231,4 +248,34 @@
     public void onBackButtonPressed() {
         dialogController.discard();
     }
+
+    /**
+     * Returns the trimmed international phone text, or an empty string when the field holds only
+     * the "+" that its watcher inserts.
+     */
+    private String getInternationalPhoneText(){
+        String text = tieInternationalPhone.getText().toString().trim();
+        return text.equals("+") ? "" : text;
+    }
+
+    /**
+     * An international number is accepted when it starts with "+", holds only digits, spaces,
+     * hyphens and parentheses after it, and has between INTERNATIONAL_PHONE_MIN_DIGITS and
+     * INTERNATIONAL_PHONE_MAX_DIGITS digits in total.
+     */
+    private boolean isValidInternationalPhone(String phone){
+        if(!phone.startsWith("+")){
+            return false;
+        }
+        int digits = 0;
+        for(int i = 1; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }else if(c != ' ' && c != '-' && c != '(' && c != ')'){
+                return false;
+            }
+        }
+        return digits >= INTERNATIONAL_PHONE_MIN_DIGITS && digits <= INTERNATIONAL_PHONE_MAX_DIGITS;
+    }
 }
